The doctor picked on the add-doctor screen is easy to lose. If the screen is recreated after a doctor came back from hospital selection, for example on rotation, the name disappears, the hospital and doctor ids are gone, and submitting says no doctor was chosen. A later new intent that carries no doctor also wipes the selection, while the old name stays on screen and the old ids stay in the request. A doctor list that arrives empty crashes the screen. The chosen doctor should survive recreation, and it should change only when a usable doctor actually arrives.

Today the screen knows its doctor in one of two ways. The "docbean" extra is read by initData into bean, and onCreate copies it into docAddBean. The other way is onNewIntent, which stores the incoming DoctorVo in doctorVo and copies the first entry of getYyysList into docAddBean and nameTv. The submit branch in OnItemClick accepts the request only when doctorVo or bean is non-null.

The first weakness is recreation. doctorVo and the doctor fields of docAddBean live only in fields. docAddBean is even recreated by its field initializer. When the activity is rebuilt, onCreate runs again. bean comes back from the original intent, but a doctor delivered through onNewIntent does not. Take a user who opened the screen without "docbean", chose a hospital and a doctor, and then rotated the device. After onCreate, doctorVo is null and bean is null, so docAddBean has no hospital or doctor id. Pressing submit with text typed in shows toast_add_doc_one, even though the user already picked a doctor. Nothing in onCreate looks at savedInstanceState, and no state is saved.

The second weakness is in onNewIntent itself. It assigns doctorVo straight from getSerializableExtra("bean") before it checks anything. An intent that reaches the screen without that extra sets doctorVo to null. nameTv still shows the earlier doctor and docAddBean still holds that doctor's ids, yet submit now refuses with toast_add_doc_one. If a DoctorVo does arrive but its list is empty, get(0) throws and the screen crashes. That crash is also a selection that was never usable.

My fix keeps one rule: doctorVo changes only when a DoctorVo with at least one entry arrives. A small hasDoctor check states that rule. onNewIntent reads the extra into a local and assigns doctorVo only when hasDoctor passes. Otherwise it leaves the earlier selection alone, so doctorVo, the visible name and the ids in docAddBean always agree. The "first entry wins" behaviour stays as it is, and the comment saying so is kept.

For recreation, onSaveInstanceState puts doctorVo into the bundle when there is one. DoctorVo already travels as a Serializable extra, so putSerializable suits it. onCreate reads the value back once nameTv exists, after the bean block, and applies it with the same hasDoctor check. Restoring the doctor also fills docAddBean again, because that object is rebuilt on every onCreate. I restore it after the bean block for a reason. If both exist, the doctor from onNewIntent was the later choice, and that already overwrote the docbean fields before the rotation. Restoring it last keeps that order. The user fields are set just above, from mainApplication.getUser_2(), so they are filled as before.

The five lines that mark a YyghYyysVoV2 and copy it into docAddBean and nameTv are repeated in onCreate and onNewIntent. A third copy would be needed for the restore. I move them into one private showDoctor method, and all three paths call it. That also makes sure the restore path calls setDocPatStatus("0") just as the other two do. I thought about saving only the ids of docAddBean instead of the whole DoctorVo. But onBack hands doctorVo to MydoctorActivity on code 3, so doctorVo itself has to survive, or a success after a rotation would send null where a real selection existed. Saving doctorVo covers both needs with one value.

Some things stay exactly as they are. The submit check still reads doctorVo == null && bean == null. The "docbean" path still leaves doctorVo null, and the comment on case 3 about that stays true. isAddDoc is left alone: it lives on the application object, which outlives the activity. Two comments do become false. The one before the bean block says the fields wait for onNewIntent, and it now has to mention the restore. The one in OnItemClick says doctorVo is set only in onNewIntent, and it now has to include the saved-state path. I fix both. The bundle key is a private constant, so it never clashes with the "bean" and "docbean" extra names.

There are a few edge cases. If nothing was chosen, onSaveInstanceState writes nothing, and the restore finds null and skips. If the getYyysList list is null, hasDoctor rejects it too, assuming it is an ordinary java.util.List, which the existing get(0) suggests. An empty list no longer throws. It is ignored as a non-selection.

Here is what a test should pin down. Deliver an intent with a one-entry DoctorVo, then recreate the activity. The name and the three id fields should be back, and submit with text typed in should send a request, not the toast. Deliver a doctor, then an intent with no "bean" extra: submit should still go through, with the first doctor's ids. An intent with an empty list should neither crash nor change the displayed name. Finally, a success after recreation should pass the restored doctorVo in the bundle to MydoctorActivity.

@@ -37,6 +37,7 @@
 	private Dialog dialog;
 	private DocAddBean docAddBean = new DocAddBean();
 	private DoctorVo doctorVo;
+	private static final String STATE_DOCTOR = "selectedDoctorVo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +60,34 @@
 		docAddBean.setFaceUrl(user.getYhtp());
 		docAddBean.setBirthday(DateUtil.getTimeYMD(user.getBirthday()));
 		// When no doctor was passed in, the hospital and doctor fields stay unset until
-		// onNewIntent supplies a DoctorVo.
+		// onNewIntent supplies a DoctorVo or one is restored from saved state below.
 		if(bean != null){
-			bean.setDocPatStatus("0");
-			docAddBean.setHosId(bean.getYyid());
-			docAddBean.setDid(bean.getDid());
-			docAddBean.setDocId(bean.getYsid().intValue());
-			nameTv.setText(bean.getYsxm());
+			showDoctor(bean);
 		}
+		// A doctor picked through onNewIntent is restored after recreation, so the selection and
+		// the fields of docAddBean are not lost; it was the later choice, so it is applied last.
+		if (savedInstanceState != null) {
+			DoctorVo saved = (DoctorVo) savedInstanceState.getSerializable(STATE_DOCTOR);
+			if (hasDoctor(saved)) {
+				doctorVo = saved;
+				showDoctor(saved.getYyysList().get(0));
+			}
+		}
+	}
+
+	/**
+	 * Copies the hospital and doctor fields of doc into docAddBean and shows the doctor's name.
+	 */
+	private void showDoctor(YyghYyysVoV2 doc) {
+		doc.setDocPatStatus("0");
+		docAddBean.setHosId(doc.getYyid());
+		docAddBean.setDid(doc.getDid());
+		docAddBean.setDocId(doc.getYsid().intValue());
+		nameTv.setText(doc.getYsxm());
+	}
+
+	private boolean hasDoctor(DoctorVo vo) {
+		return vo != null && vo.getYyysList() != null && !vo.getYyysList().isEmpty();
 	}
 
 	private void initData() {
@@ -87,19 +108,25 @@
 	public void onBackPressed() {
 		back();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doctorVo != null) {
+			outState.putSerializable(STATE_DOCTOR, doctorVo);
+		}
+	}
 	
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		doctorVo = (DoctorVo) intent.getSerializableExtra("bean");
-		if (doctorVo != null) {
+		DoctorVo picked = (DoctorVo) intent.getSerializableExtra("bean");
+		// An intent without a usable doctor keeps the earlier selection, so doctorVo always
+		// matches the name shown and the ids already copied into docAddBean.
+		if (hasDoctor(picked)) {
+			doctorVo = picked;
 			// Only the first entry of getYyysList is used, and it overwrites any doctor fields set
 			// earlier.
-			YyghYyysVoV2 doc = doctorVo.getYyysList().get(0);
-			doc.setDocPatStatus("0");
-			docAddBean.setHosId(doc.getYyid());
-			docAddBean.setDid(doc.getDid());
-			docAddBean.setDocId(doc.getYsid().intValue());
-			nameTv.setText(doc.getYsxm());
+			showDoctor(picked.getYyysList().get(0));
 		}
 	}
 
@@ -116,8 +143,8 @@
 		case R.id.dco_add_submit_btn:
 //			添加医生
 			String info = affairEt.getText().toString();
-			// doctorVo is assigned only in onNewIntent; a doctor given through "docbean" is held
-			// in bean instead.
+			// doctorVo is assigned in onNewIntent or restored from saved state; a doctor given
+			// through "docbean" is held in bean instead.
 			if (doctorVo == null && bean == null) {// 没有选择医生
 				ToastUtils.showToast(R.string.toast_add_doc_one);
 			} else if (TextUtils.isEmpty(info)) {// 没有填写信息
